Swiping a notification card should be told apart from tapping it and from scrolling past it. Today every release counts as a click, even one that dismisses the card, and the slightest finger jitter drags it. If the system cancels a touch halfway, the card stays displaced. Wanted: only a tap clicks; the card starts moving, without a jump, only after a clearly sideways drag, which a scrolling parent may then no longer take over; mostly vertical drags neither move nor click it; very short flicks no longer dismiss it; and a cancelled swipe returns the card to rest.

The listener has no notion of what kind of gesture it is looking at. ACTION_DOWN stores downX, ACTION_MOVE positions the card from motionEvent.rawX - downX whatever the distance, and ACTION_UP ends with an unconditional view.performClick(). The three things a finger can do on a card, namely tap it, swipe it or scroll past it, therefore all run through the same path.

The most visible consequence is the click. The comment above performClick() says it runs on every release, dismissed or not. A user who throws a card away also triggers whatever the click does, which for a notification is probably opening something. A swipe that is released too early and snaps back clicks as well. Neither user asked for that.

The second consequence is jitter. A finger is never perfectly still, so a tap with a few pixels of drift nudges the card. The release test also looks at speed on its own: absXVelocity > card.animationDuration is enough to dismiss, however short the distance was. A quick, slightly sloppy tap can therefore send the card off screen.

The third consequence is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent intercepts the touch. The when block handles only down, up and move, so a cancelled swipe leaves the card displaced wherever the last move put it. The VelocityTracker is not recycled either, and the comment in the down branch admits that it goes on collecting movements from the next gesture.

These are one problem, so I want one answer: each gesture gets a kind. It is pending from ACTION_DOWN, and it is settled by the first event that leaves the platform's touch slop. If the horizontal distance exceeds the slop and is larger than the vertical distance, it is a swipe. Otherwise, if the vertical distance exceeds the slop, it is not meant for the card. A gesture still pending at release is a tap. Once settled, the kind does not change until the next down, so a swipe that drifts vertically remains a swipe.

A boolean for "is dragging" would be smaller, but it cannot separate a tap from a vertical scroll, because both would be "not dragging" at release and both would click. GestureDetector is the other obvious candidate. It reports flings and scrolls, but it has no callback for the end of a slow drag, so the release handling here would have to stay beside it anyway. Three states in a small private enum fit the existing branches with less disturbance.

The slop comes from ViewConfiguration.get(view.context).scaledTouchSlop, read on each down. That keeps the constructor as it is, which matters because NotificationCardView creates the listener with SwipeDismissTouchListener(this). It also scales with screen density, which a literal pixel count would not.

Waiting for the slop introduces a jump if I do nothing about it, because the first accepted move would place the card a full slop away from rest. I therefore measure the card's position from downX shifted by the slop in the direction of the swipe. The release decision keeps using upX - downX, so the point at which a drag counts as more than half the width does not shift. The price is that the card trails the finger by the slop, which is hardly noticeable.

Take a bar 500 pixels wide and a slop of 16 pixels, and drag 300 pixels to the right. Under the present lines the card sits at 300, the drag share is 0.6, which is above 0.5, so the card is dismissed, and then performClick() runs. Under the new lines the card sits at 284, the release still measures 300 and 0.6, the card is dismissed, and no click follows. Now take a tap that drifts 6 pixels. At present the card moves by 6 pixels, and it could even be dismissed if the release is fast enough. With the new lines it never leaves its place, and the release clicks.

For cancellation, suppose the same finger is 150 pixels to the right when ACTION_CANCEL arrives. At present nothing reacts, and the card remains at 150. With the new branch the card, which is at 134, animates back over 250 ms, the tracker is recycled, and neither a click nor a dismissal takes place. If the cancelled gesture never became a swipe, it has not moved the card, so no animation is needed. Once a swipe is recognised I also call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling container does not take the gesture away from someone who is plainly swiping.

The snap-back helper needs attention because the cancel branch calls it without setting upX. Its condition, abs(upX - downX) >= 0.0f, holds for any ordinary pair of coordinates, so the else branch is effectively dead and the animation always runs. I drop the condition and keep the animation as it is. The helper then no longer depends on a release position that a cancelled gesture does not have.

Some edge cases are worth settling deliberately. The release is classified too, since it may be the first event beyond the slop if no move came before it. An exact diagonal beyond the slop is not a swipe, because the horizontal distance must be strictly larger. After a release or a cancel the kind goes back to "none", so a release that arrives without a down of its own does not click. A release that is not a dismissal still calls the snap-back, as today, so a tap also straightens a card that was left displaced, for instance because the bar was disabled in the middle of a swipe.

The behaviour that needs checking outside this class is the click after a dismissal. If some click listener on the card relies on it to clean up after a swiped card, it would stop being called. I consider that unlikely to be intended, since such a listener could not tell a dismissal from a tap, but whoever sets click listeners on the card still has to be checked. The public properties downX, upX and velocityTracker keep their names and types, and the comments that describe the old tracker lifetime and the old click rule have to be rewritten.

Tests should feed sequences of MotionEvents and look at the card's parent and at a click counter. A down and up within the slop should click once and leave translationX at 0. A horizontal drag past half the width should dismiss with no click, and a short slow one should snap back with no click. A mostly vertical drag should neither move the card nor click. A swipe followed by ACTION_CANCEL should end at translationX 0 and alpha 1 with velocityTracker null. A short fast flick that stays inside the slop should count as a tap, because that is the case where speed alone decides today.

@@ -1,22 +1,25 @@
 /*
- * Lets the user swipe a notification card sideways to dismiss it. onTouch tracks the finger's x
- * position and speed, moves the parent view with the finger and fades it. On release it animates
- * the card off screen or back to its origin. downX is set on ACTION_DOWN and read by the move and
- * up branches and by both animation helpers, so events must arrive in down, move, up order. The
- * VelocityTracker is created lazily and released on each ACTION_UP.
+ * Lets the user swipe a notification card sideways to dismiss it. Each gesture starts out pending
+ * on ACTION_DOWN and becomes a swipe once the finger has moved clearly sideways. Only a swipe moves
+ * the parent view with the finger and fades it. On release a swipe animates the card off screen or
+ * back to its origin, while a gesture that is still pending is a tap and performs a click. A
+ * cancelled swipe always returns to the origin. The VelocityTracker lives for one gesture and is
+ * released on ACTION_UP and ACTION_CANCEL.
  */
 package app.ui.widgets
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.branelor.core_ui.customviews.NotificationCardView
 import kotlin.math.abs
 
 class SwipeDismissTouchListener(val card: NotificationCardView) : View.OnTouchListener {
     /**
-     * Raw screen x of the finger at ACTION_DOWN; every drag distance is measured from here.
+     * Raw screen x of the finger at ACTION_DOWN; the touch slop and the distance at release are
+     * measured from here.
      */
     var downX: Float = 0.toFloat()
     /**
@@ -24,9 +27,32 @@
      */
     var upX: Float = 0.toFloat()
     /**
-     * Null between gestures; obtained on demand and recycled on every ACTION_UP.
+     * Null between gestures; obtained on demand and recycled on ACTION_UP and ACTION_CANCEL.
      */
     var velocityTracker: VelocityTracker? = null
+    /**
+     * Raw screen y of the finger at ACTION_DOWN; tells a vertical scroll from a swipe.
+     */
+    private var downY: Float = 0f
+    /**
+     * Raw x at which the card's translation is zero: downX shifted by the touch slop in the swipe
+     * direction, so the card does not jump when the swipe begins.
+     */
+    private var swipeOriginX: Float = 0f
+    /**
+     * Distance in pixels the finger may wander before the gesture stops being a tap.
+     */
+    private var touchSlop: Int = 0
+    private var gesture: Gesture = Gesture.NONE
+
+    private enum class Gesture {
+        /** No gesture is running, or the running one is not meant for the card. */
+        NONE,
+        /** The finger is still within the touch slop; a release now is a tap. */
+        PENDING,
+        /** The card follows the finger. */
+        SWIPE
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
@@ -43,19 +69,21 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
-
-                // An existing tracker is reused, so a gesture that never reached ACTION_UP keeps
-                // adding to the same tracker.
-                if (velocityTracker == null) {
-                    // Retrieve a new VelocityTracker object to watch the velocity of a motion.
-                    velocityTracker = VelocityTracker.obtain()
-                }
+                downY = motionEvent.rawY
+                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                gesture = Gesture.PENDING
+
+                // Every gesture gets its own tracker, even if the last one was cut short.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
 
                 // Add a user's movement to the tracker.
                 velocityTracker?.addMovement(motionEvent)
             }
             MotionEvent.ACTION_UP -> {
                 upX = motionEvent.rawX
+                // The release can be the first event beyond the touch slop.
+                classifyGesture(view, motionEvent)
 
                 // Calculate the velocity of the swipe.
                 // First ensure the velocity tracker is available before
@@ -69,10 +97,7 @@
                 velocityTracker!!.computeCurrentVelocity(1000)
                 val xVelocity: Float = abs(velocityTracker!!.getXVelocity(pointerId))
 
-                // Recycling returns the tracker to the pool; nulling it makes the next gesture
-                // obtain a fresh one.
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseVelocityTracker()
 
                 val notificationBar = view.parent as View
                 val deltaX: Float = upX - downX
@@ -83,18 +108,31 @@
                 val absXVelocity: Float = abs(xVelocity)
 
                 // The speed in px/s is compared against card.animationDuration as the threshold. A
-                // fast fling or a drag past half the width dismisses the bar; anything else snaps
-                // it back.
-                if (absXVelocity > card.animationDuration || dragOutOfBounds) {
+                // fast swipe or one past half the width dismisses the bar; anything else snaps it
+                // back.
+                if (gesture == Gesture.SWIPE && (absXVelocity > card.animationDuration || dragOutOfBounds)) {
                     moveNotificationBarOutScreen(card.parent as View)
                 }
                 else {
                     moveNotificationBarBackToOriginPosition(card.parent as View)
                 }
 
-                // Runs on every release, dismissed or not. Because onTouch consumes the events,
-                // this is what triggers click handling and accessibility.
-                view.performClick()
+                // Only a tap is a click. Because onTouch consumes the events, this is what triggers
+                // click handling and accessibility.
+                val isTap = gesture == Gesture.PENDING
+                gesture = Gesture.NONE
+                if (isTap) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+
+                // The user did not finish the swipe, so it neither dismisses nor clicks.
+                if (gesture == Gesture.SWIPE) {
+                    moveNotificationBarBackToOriginPosition(card.parent as View)
+                }
+                gesture = Gesture.NONE
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -104,8 +142,9 @@
                 }
                 velocityTracker?.addMovement(motionEvent)
 
-                let {
-                    val deltaX = motionEvent.rawX - downX
+                classifyGesture(view, motionEvent)
+                if (gesture == Gesture.SWIPE) {
+                    val deltaX = motionEvent.rawX - swipeOriginX
                     val notificationBar = view.parent as View
 
                     // Move the NotificationBar on the x axis
@@ -143,24 +182,48 @@
         return (value > 0)
     }
 
+    /**
+     * Settles a pending gesture once the finger has left the touch slop. A settled gesture keeps
+     * its kind, so a swipe may drift vertically without being dropped.
+     */
+    private fun classifyGesture(view: View, motionEvent: MotionEvent) {
+        if (gesture != Gesture.PENDING) {
+            return
+        }
+        val deltaX = motionEvent.rawX - downX
+        val distanceX = abs(deltaX)
+        val distanceY = abs(motionEvent.rawY - downY)
+
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            gesture = Gesture.SWIPE
+            swipeOriginX = downX + assignFloatValueWithSign(deltaX) * touchSlop
+            // Keeps a scrolling parent from taking over the swipe.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        else if (distanceY > touchSlop) {
+            gesture = Gesture.NONE
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        // Recycling returns the tracker to the pool, so it must not be used afterwards.
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun moveNotificationBarBackToOriginPosition(view: View) {
-        if (abs(upX - downX) >= 0.0f) {
-            // Translation and alpha animate together over 250 ms back to the resting state.
-            view.animate()
-                .translationX(0F)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(250)
-                .setListener(null)
-                .start()
-
-            view.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .start()
-        } else {
-            view.translationX = 0f
-            view.alpha = 1f
-        }
+        // Translation and alpha animate together over 250 ms back to the resting state.
+        view.animate()
+            .translationX(0F)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(250)
+            .setListener(null)
+            .start()
+
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(250)
+            .start()
     }
 
     private fun moveNotificationBarOutScreen(notificationBar: View) {
